The ring chart segments carry everything a label needs: the segment's name, its percentage share, a text paint and a paint in the segment's colour. But nothing ever draws them, so a chart built from these arcs shows coloured rings with no indication of what each segment is or how large it is. Each arc should be able to draw its own label, opt-in so existing charts look unchanged. The label is the name plus the percentage, joined to the outside of the segment by a short leader line. It should appear once the grow animation finishes and follow the segment when it slides out.

Today the constructor prepares a label it never shows. It stores the text argument in `type`, formats the sweep as a share of 360 degrees into `fmt`, and builds `percentPaint` in the arc's colour at size 30. It also builds a black `textpaint` sized from the box's bottom edge and creates an empty `path`. `drawNewArc` only ever calls `canvas.drawArc`, either with the growing `endCount` or with the full `end`, and its non-growing branch ends in an empty `if(textX==0)` block. So every arc paints a bare coloured band, and the reader of the chart cannot tell which segment is which.

What I want is a label that belongs to the arc itself. The arc is the only object that knows its bisector, its current box (which the slide thread keeps replacing), its stroke width and its formatted percentage. Drawing the label anywhere else would mean copying all of that out and tracking the slide from outside. Callers already keep calling `drawNewArc` every frame to show the animations, so hooking the label into that call costs them nothing.

The label must be opt-in. The arcs are built by two chart views and drawn through a manager that calls `drawNewArc`. If the label appeared by default, every existing chart would suddenly grow text and lines it was never laid out for. So I add a boolean that starts false and a public setter and getter for it. With the flag off, `drawNewArc` does exactly what it does now.

I also expose the leader length and the gap between the line and the text, with getters and setters. A ring drawn small on a phone and one drawn large need different values. Negative values make no sense for either, so the setters clamp them to zero with `Math.max(0f, ...)` rather than throwing. Nothing else in this class validates its input, and a zero-length leader still draws the text, just right at the ring. The defaults are 30 px for the leader and 6 px for the gap.

The geometry follows the bisector, as the nudge and the slide already do. The drawing routine reads `rect` once into a local, because the slide thread assigns a new `RectF` to `rect` every 50 ms. Reading it twice could mix two boxes within one label. The routine takes the cosine and sine of `halfAngel` and starts the leader at the box centre plus the radius, half the box width plus half the current stroke width, along the bisector. That puts the start on the outer edge of the band rather than in its middle. From there the line runs `labelLength` outward along the bisector, then turns `labelLength` sideways. It turns right when the cosine is zero or positive and left otherwise, so labels on the left half of the ring do not run back across it.

I considered reusing `linedx` and `linedy` for the start point, since the comment says they are exactly the centre-to-midpoint offset. But they are fixed in the constructor from the original box width and the original `halfAngel`, and `setHalfAngel` exists and does not recompute them. Computing the offset from the local rect and the current `halfAngel` keeps the line and the turn direction consistent even if the angle is changed later. The result is identical for arcs that never have their angle reset.

For the text I measure each string and place it `labelGap` px beyond the end of the horizontal segment. On the right I use the end x plus the gap. On the left I use the end x minus the gap minus the measured width, so the text ends at the gap instead of starting there. I avoid `setTextAlign` on purpose: `textpaint` and `percentPaint` are package-visible fields that other classes in the package may probably read or use, and changing their alignment could shift text elsewhere.

The name goes above the line level, with its baseline half a gap above it. The percentage goes below, with its baseline half a gap plus the percent paint's text size below. If `type` is null or empty, only the percentage is drawn.

The line itself needs its own paint. `percentPaint` is in FILL style with the default hairline stroke, and `paint` has the ring's thick stroke width. Neither suits a thin leader, and changing either would alter existing drawing. So the constructor creates a separate private `linePaint` in the arc's colour: anti-aliased, STROKE style, 2 px wide. The polyline is built in the existing `path` field, reset at the start of each label draw, and drawn with `drawPath`. That field is otherwise unused in this class, and a path gives a clean corner at the bend, where two `drawLine` calls would not.

The label is drawn only in the non-growing branch of `drawNewArc`, right after the full sweep. While `isStart` is true the band is still sweeping open, and a label pointing at the midpoint of a half-drawn arc would float beside empty space. Once the start thread clears `isStart`, the next frame shows the label. During the slide the label is computed from whatever `rect` currently is, so it moves out and back with the segment. `setPaintWidth` changes the stroke width that the start point reads on every draw, so the leader stays on the outer edge after the width changes.

As an example, take a box from (0, 0) to (200, 200), start 0, endAngel 90, end 90 and stroke size 20. The bisector is 45. The nudge is 2·cos 45 ≈ 1.414 on both axes, so `rect` runs from 1.414 to 201.414 and its centre is (101.414, 101.414). `fmt` is "25". Today `drawNewArc` paints the 90-degree band and nothing else. With the label on, the radius is 100 + 10 = 110, and 110·0.7071 ≈ 77.78, so the leader starts at about (179.2, 179.2) and bends at about (200.4, 200.4). Because the cosine is positive, the leader ends at about (230.4, 200.4). "25%" is drawn at x ≈ 236.4 with baseline ≈ 233.4, and the name is drawn at x ≈ 236.4 with baseline ≈ 197.4.

For a segment whose bisector is 135 degrees the cosine is negative. The leader still runs outward along the bisector to the lower left, but then turns left, and both strings end 6 px to the left of the line's end.

Besides the new fields, accessors, constructor lines and drawing routine, the class header comment has to describe the label. It currently says the constructor "works out" a percentage label without ever drawing one, and after the change drawNewArc draws it when switched on.

A test should pin down several things. With the label off, a canvas receives exactly one `drawArc` call per `drawNewArc` and no path or text. With it on and `isStart` true, there are still no extra draws. With it on and the arc at rest, one path and two texts are drawn, or one text when `type` is empty. For the 45-degree example the path starts near (179.2, 179.2) and ends near (230.4, 200.4), and negative lengths come back from the getters as 0.

@@ -4,7 +4,8 @@
  * slides the arc's box outward along its bisector and back. The worker threads only change fields
  * such as endCount and rect, so the owner must keep calling drawNewArc to show the motion. The
  * constructor also works out the bisector angle, a mid-arc offset, a center point and a percentage
- * label.
+ * label. When the label is switched on, drawNewArc also draws it once the sweep is complete, joined
+ * to the outer edge of the arc's midpoint by a leader line; it follows the arc while it slides.
  */
 package com.prirefen.mousse.view;
 
@@ -47,6 +48,24 @@
 	private float endCount = 0;
 	private float textX;
 	private float textY;
+	/**
+	 * Whether drawNewArc also draws the leader line with type and the percentage share. Off for
+	 * new arcs, so charts that never switch it on look as before.
+	 */
+	private boolean showLabel = false;
+	/**
+	 * Length in px of each part of the leader line: the part along the bisector and the
+	 * horizontal part after the bend.
+	 */
+	private float labelLength = 30;
+	/**
+	 * Gap in px between the end of the leader line and the label text.
+	 */
+	private float labelGap = 6;
+	/**
+	 * Thin stroke in the arc's color used for the leader line.
+	 */
+	private Paint linePaint;
 
 	public Arc(RectF rf, float start, float end, float endAngel,
 			float textX, float textY, String color, String text,float size) {
@@ -83,6 +102,12 @@
 		percentPaint = new Paint();
 		percentPaint.setColor(Color.parseColor(color));
 		percentPaint.setTextSize(30);
+
+		linePaint = new Paint();
+		linePaint.setColor(Color.parseColor(color));
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(2);
 
 		paint = new Paint();
 		textpaint = new Paint();
@@ -142,6 +167,40 @@
 		this.halfAngel = halfAngel;
 	}
 
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	/**
+	 * Switches the label on or off. It shows from the next drawNewArc call once the grow
+	 * animation is over.
+	 */
+	public void setShowLabel(boolean showLabel) {
+		this.showLabel = showLabel;
+	}
+
+	public float getLabelLength() {
+		return labelLength;
+	}
+
+	/**
+	 * Negative lengths are treated as 0.
+	 */
+	public void setLabelLength(float labelLength) {
+		this.labelLength = Math.max(0f, labelLength);
+	}
+
+	public float getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Negative gaps are treated as 0.
+	 */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = Math.max(0f, labelGap);
+	}
+
 	float left, right, top, bottom;
 	double dx, dy;
 	boolean isMove = false;
@@ -188,6 +247,10 @@
 		}else {
 			Log.d("Circleview", rect.height()+"drawNewArc "+rect.height());
 			canvas.drawArc(rect, start, end, false, paint);
+			// The label only shows on the complete sweep, never while it is growing.
+			if (showLabel) {
+				drawLabel(canvas);
+			}
 			if(textX==0){
 			}			
 		}
@@ -283,4 +346,45 @@
 	public void setPaintWidth(float width) {
 		paint.setStrokeWidth(width);
 	}
+
+	/**
+	 * Draws the leader line and label. The line starts on the outer edge of the stroke at the arc
+	 * midpoint, runs labelLength px outward along the bisector, then labelLength px sideways: to
+	 * the right when the bisector points into the right half of the ring, to the left otherwise.
+	 * type sits above the end of the line and the percentage share below it, labelGap px beyond
+	 * the line. Everything is taken from the current rect and stroke width, so the label follows
+	 * the slide and setPaintWidth.
+	 */
+	private void drawLabel(Canvas canvas) {
+		RectF r = rect;// the slide thread may replace rect while we draw
+		double cos = Math.cos(Math.PI * halfAngel / 180);
+		double sin = Math.sin(Math.PI * halfAngel / 180);
+		float radius = r.width() / 2 + paint.getStrokeWidth() / 2;
+
+		float sx = r.centerX() + (float) (radius * cos);
+		float sy = r.centerY() + (float) (radius * sin);
+		float bx = sx + (float) (labelLength * cos);
+		float by = sy + (float) (labelLength * sin);
+		boolean toRight = cos >= 0;
+		float ex = toRight ? bx + labelLength : bx - labelLength;
+
+		path.reset();
+		path.moveTo(sx, sy);
+		path.lineTo(bx, by);
+		path.lineTo(ex, by);
+		canvas.drawPath(path, linePaint);
+
+		String percent = fmt + "%";
+		float percentX = toRight ? ex + labelGap : ex - labelGap
+				- percentPaint.measureText(percent);
+		float percentY = by + labelGap / 2 + percentPaint.getTextSize();
+		canvas.drawText(percent, percentX, percentY, percentPaint);
+
+		if (type != null && type.length() > 0) {
+			float typeX = toRight ? ex + labelGap : ex - labelGap
+					- textpaint.measureText(type);
+			float typeY = by - labelGap / 2;
+			canvas.drawText(type, typeX, typeY, textpaint);
+		}
+	}
 }
